The forwarding measurement wrapper can send calls to only one target, the delegate fixed at construction. There is no way to have events, bundles and start/end markers also reach a second receiver, such as a debug sink or an audit recorder, without writing another wrapper. I want to register extra receivers on an existing wrapper, and remove them later, so they get every call that returns nothing, in order, after the delegate. Queries should still be answered by the delegate alone. Registration must be safe while calls are in flight, and a receiver added twice must not get calls twice.

Today every method of the class passes its arguments to `delegate` and returns whatever comes back. The field is `public final`, set once in the constructor, so one wrapper instance always talks to exactly one MeasurementApi. That is fine for answering queries, but the five write calls (forwardEvent, applyBundle, recordStart, recordEnd, sendEvent) are natural candidates for fan-out. A caller who wants a second receiver has to build a second wrapper around a hand-written composite. The class is already the single point every call passes through, so it is the obvious place to add that.

I split the methods by their return type. The five void methods only report something happening, so delivering them to several receivers is meaningful. The query methods (getActiveSecondaryName, getDefaultName, generateId, getActivePrimaryName, getLimit, getCurrentName, getConditionalUserProperties, getUserProperties) each produce one answer. Merging answers from several sources has no obvious right rule. Which limit wins in getLimit? Whose id from generateId? So the delegate alone keeps answering them. For getLimit("x"), the result stays whatever the delegate reports, whether or not mirrors are registered.

I considered making `delegate` swappable instead, so a wrapper could be pointed at a different target later. That would change a `public final` field other code may read and rely on as constant. It would also only replace one receiver with another, not add one. Keeping `delegate` final and exactly as it is, with a separate collection of extra receivers, leaves every existing read of `delegate` and every current call path untouched.

The collection is a private CopyOnWriteArrayList<MeasurementApi>. Analytics calls come from many threads, and registering or removing a receiver while a sendEvent is iterating must not throw ConcurrentModificationException. Copy-on-write fits the access pattern: writes to the list are rare, iteration happens on every event, and iteration sees a stable snapshot with no locking. Its addIfAbsent also gives duplicate suppression in one atomic step. So registering the same receiver twice does not deliver each event to it twice. addMirror reports through its boolean whether anything changed, and removeMirror returns what List.remove returns.

The order is the delegate first, then each mirror in the order it was added. The delegate stays the primary target and receives the call exactly as it does today. If the delegate throws, the exception reaches the caller as it does now, and no mirror sees that call. If a mirror throws, the exception also propagates and the later mirrors miss that call. The class comment says the class adds no checks of its own. Quietly swallowing exceptions would go against that and hide faulty receivers, so I keep propagation and document it in the header comment.

The same argument objects go to every receiver. In particular, the Bundle given to forwardEvent, applyBundle or sendEvent is not copied. If the delegate modifies it, the mirrors see the modified bundle. Copying would be a behaviour of its own and would cost an allocation per receiver per event, so I leave the instance shared and say in the header that mirrors get the same arguments.

A null mirror would make every later write call throw NullPointerException from inside the loop, far from where the mistake was made. So addMirror rejects null immediately with a NullPointerException naming the parameter. removeMirror(null) just returns false, since nothing null can ever be registered. A caller could register the delegate itself as a mirror and get each write twice, or register a wrapper that forwards back into this one and recurse. Both are registration mistakes I leave to the caller rather than trying to detect every cycle.

To make this concrete, take sendEvent("com.app", "purchase", b) with one mirror m registered. Today only delegate.sendEvent("com.app", "purchase", b) runs. After the change, that call runs first and then m.sendEvent("com.app", "purchase", b) with the very same b. With no mirrors registered, the loop body never runs, so behaviour is identical to today. addMirror(m) returns true the first time and false the second. removeMirror(m) returns true once and then false, and after that m receives nothing.

Besides the five write methods and the new registration methods, the header comment needs rewording. It currently says every method just calls the delegate and that thread restrictions and argument checks are whatever the delegate applies. Both statements now have to include the mirrors and the split between writes and queries. I also add the java.util.concurrent import. The field comment about a null delegate stays true for the MeasurementApi methods, because the delegate is still called first on each of them. No existing signature, return value or exception changes.

A test should check several things. With mirrors registered, each of the five write calls reaches the delegate and then each mirror, in insertion order, with identical argument instances. Query methods never reach a mirror. A duplicate addMirror returns false and causes no double delivery. removeMirror stops delivery. addMirror(null) throws NullPointerException. A mirror that throws stops the later mirrors from seeing that call, and the exception reaches the caller. Finally, a wrapper with no mirrors behaves exactly as before.

@@ -1,8 +1,12 @@
 /*
  * Implements every MeasurementApi method by calling the same method on the delegate given at
- * construction and returning its result unchanged. It adds no checks, threading rules or
- * timestamps of its own. Thread restrictions, timeouts and argument checks are whatever the
- * delegate applies.
+ * construction and returning its result unchanged. Calls that return nothing (forwardEvent,
+ * applyBundle, recordStart, recordEnd, sendEvent) are then passed, with the same argument
+ * objects, to each registered mirror in the order the mirrors were added; queries are answered
+ * by the delegate alone. Beyond that it adds no checks, threading rules or timestamps of its
+ * own. Thread restrictions, timeouts and argument checks are whatever the delegate and mirrors
+ * apply. An exception from the delegate or a mirror reaches the caller, and the mirrors after
+ * it do not see that call.
  */
 package app.analytics;
 
@@ -12,6 +16,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ForwardingAppMeasurement extends AppMeasurementBase {
     /**
@@ -20,8 +25,35 @@
      */
     public final MeasurementApi delegate;
 
+    /**
+     * Extra receivers for the calls that return nothing. Each gets the call after the delegate,
+     * in the order added. Safe to change while calls are being forwarded.
+     */
+    private final CopyOnWriteArrayList<MeasurementApi> mirrors =
+            new CopyOnWriteArrayList<MeasurementApi>();
+
     public ForwardingAppMeasurement(MeasurementApi delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Registers a receiver that also gets forwardEvent, applyBundle, recordStart, recordEnd and
+     * sendEvent, after the delegate. Adding a mirror that is already registered has no effect.
+     *
+     * @return true if the mirror was not registered before
+     */
+    public boolean addMirror(MeasurementApi mirror) {
+        if (mirror == null) {
+            throw new NullPointerException("mirror");
+        }
+        return mirrors.addIfAbsent(mirror);
+    }
+
+    /**
+     * @return true if the mirror was registered and no longer receives calls
+     */
+    public boolean removeMirror(MeasurementApi mirror) {
+        return mirrors.remove(mirror);
     }
 
     @Override
@@ -33,6 +65,9 @@
     public final void forwardEvent(String packageName, String userProperty,
                                                            Bundle value) {
         delegate.forwardEvent(packageName, userProperty, value);
+        for (MeasurementApi mirror : mirrors) {
+            mirror.forwardEvent(packageName, userProperty, value);
+        }
     }
 
     @Override
@@ -43,6 +78,9 @@
     @Override
     public final void applyBundle(Bundle defaultConditionalUserProperties) {
         delegate.applyBundle(defaultConditionalUserProperties);
+        for (MeasurementApi mirror : mirrors) {
+            mirror.applyBundle(defaultConditionalUserProperties);
+        }
     }
 
     @Override
@@ -65,6 +103,9 @@
     @Override
     public final void recordEnd(String eventName) {
         this.delegate.recordEnd(eventName);
+        for (MeasurementApi mirror : mirrors) {
+            mirror.recordEnd(eventName);
+        }
     }
 
     @Override
@@ -75,6 +116,9 @@
     @Override
     public final void recordStart(String eventName) {
         this.delegate.recordStart(eventName);
+        for (MeasurementApi mirror : mirrors) {
+            mirror.recordStart(eventName);
+        }
     }
 
     @Override
@@ -86,6 +130,9 @@
     public final void sendEvent(String packageName, String eventName,
                                                    Bundle criteria) {
         this.delegate.sendEvent(packageName, eventName, criteria);
+        for (MeasurementApi mirror : mirrors) {
+            mirror.sendEvent(packageName, eventName, criteria);
+        }
     }
 
     @Override
